The fraud check screen always runs for about six seconds, because the pace of the percentage counter and the pauses between the five check steps are fixed. Code that opens the screen cannot ask for a shorter or longer check, for example a quick repeat run. Let the launching intent say how long the whole check takes, in milliseconds. The counter and the steps must keep ending together at any length, and the steps keep their relative timing. Requests below one second should run for one second. Without a requested length, the check keeps today's six-second timing.

The length of the check is written into this screen twice, and neither copy can be influenced from outside. The counter loop calls `delay(60)` after each of its 100 values, which gives about 6000 ms. Separately, the step sequence waits `delay(2000)` and then four times `delay(1000)`, which also adds up to 6000 ms. The two agree only because somebody chose the numbers to match.

The need follows from that. A caller that wants a short repeat check has nothing to pass, and changing only one of the two schedules would break the screen. If the counter were halved to 30 ms per value while the step pauses stayed, it would end at about 3000 ms, with only the first step surely marked. So the option has to be one total, from which both schedules are derived.

An intent extra is the natural way in, because this is an activity and its callers already build an `Intent`. The index click listener starts it with a plain `Intent` and no extras, so the absent case must give exactly today's timing. I read the value with `getLongExtra` and a default of 6000 ms, which covers that caller without touching it.

I considered exposing two extras, one for the counter pace and one for the step pause, since that is how the present numbers are laid out. That would hand every caller the job of keeping them consistent, which is the very weakness I want to remove. One duration is easier to understand and cannot be set to a contradictory pair.

The derivation starts from the counter. The counter has 100 values, so `tickInterval` is the duration divided by `PROGRESS_MAX`. For the steps, the present pauses are two units followed by four single units, six units in all. With `STEP_COUNT` at 5, `stepInterval` is therefore the total divided by `STEP_COUNT + 1`, and the first step waits twice that. This keeps the existing rhythm, including the longer pause before the first mark.

With no extra, the duration is 6000, `tickInterval` is 60 and `stepInterval` is 1000. The marks land at about 2000, 3000, 4000, 5000 and 6000 ms, the same as under the present lines. With an extra of 3000, the present code ignores it and still takes 6000 ms. Under the new lines `tickInterval` is 30 and `stepInterval` is 500, so the marks land at about 1000, 1500, 2000, 2500 and 3000 ms, and the counter also needs about 3000 ms.

Integer division needs some care. If I derived the steps directly from the requested duration, a value such as 2050 would give a counter of 100 times 20 ms, so 2000 ms, but a last step at 2046 ms. The completion step hangs on the end of the counter flow and leads on to the result screen, so a counter that ends early could cut off the last mark. I therefore compute `stepInterval` from `tickInterval * PROGRESS_MAX`, the time the counter is really scheduled to take. For 2050 that is 2000, `stepInterval` is 333, and the last step falls at 1998 ms.

These figures are scheduled delays, not guarantees. `delay` waits at least the given time, and the counter accumulates the overhead of 100 separate waits while the steps accumulate only five. That drift exists today as well. Driving the marks from the emitted percentage would remove it, but it would tie two sequences together that now run independently, and the option does not need that.

Zero, negative and very small values need a rule. A zero duration would make every `delay` return at once, and the check would flash past. I raise anything below 1000 ms to 1000 ms with `coerceAtLeast`, which gives a `tickInterval` of 10 and a `stepInterval` of 166, so the last step lands at 996 ms. I leave the upper end open, because a long check is odd but still works, and any maximum I picked would be arbitrary.

The extra is a `Long`, and that matters to callers. If one puts an `Int` under the same key, `getLongExtra` falls back to the default, so the screen would quietly run for six seconds. The comment on `EXTRA_CHECK_DURATION` therefore names the type as well as the unit. The key has to be public, while the default, the minimum and the two counts are details of this screen and stay private.

The five step blocks now need a closer look. Each one restyles a background, shows a check icon and hides a spinner, and they differ only in the number in the view names. Scaling the pauses in place would mean touching five separate `delay` calls that must all follow the same formula. I prefer a single loop over `STEP_COUNT` steps, where the timing rule is written once, with the views of each step collected in `stepViews`.

That list holds the `shapeDrawableBuilder` of each step view, together with its icon and its spinner, because those are exactly the three objects the blocks use. It is lazy for the same reason as `warningColor`: it is first needed inside a step job. The loop itself runs in the coroutine on `Dispatchers.IO`, so I pass only the index around there and look up `stepViews[index]` inside the job launched on `Dispatchers.Main`. The views are then still touched only on the main thread, and the spinner is still set to `INVISIBLE`, so the layout does not shift.

Both intervals are computed in `onCreate` before the coroutine starts, so the counter and the steps capture the same two values. If the system recreates the activity, it normally delivers the same intent again, so the new run uses the same requested length. The run still starts from zero in that case, and this option does not try to change that. The comments that state 60 ms and 6000 ms as fixed facts also have to change, including the description at the top, since those numbers become only the default.

Tests should pin the schedule under a controlled clock. Without an extra, the first step must still be pending just before 2000 ms and the fifth must be marked at about 6000 ms. With 3000, the same points move to 1000 and 3000 ms, and the label reaches 100% at the end. A value of 2050 should confirm that the last step is not scheduled after the counter's end, and 0 and a negative value should both behave like 1000. It is also worth checking that each mark changes only the views of its own step, because the index now selects them.

@@ -2,9 +2,9 @@
  * Shows a check screen that counts a percentage label from 0 to 100 and marks five check steps as
  * done one by one. In onCreate, after status bar setup, one IO coroutine starts a flow whose
  * values update tvProgress. That coroutine then sleeps between launching main-thread jobs that
- * restyle each step. The counter takes about 6 s and the steps finish at about 2, 3, 4, 5 and 6 s,
- * so both end together. All work belongs to lifecycleScope and stops when the activity is
- * destroyed.
+ * restyle each step. By default the counter takes about 6 s and the steps finish at about 2, 3, 4,
+ * 5 and 6 s, so both end together. EXTRA_CHECK_DURATION sets another total, and both schedules
+ * scale with it. All work belongs to lifecycleScope and stops when the activity is destroyed.
  */
 package com.lanbera.cleanmaster.biz.clean.activity
 
@@ -33,6 +33,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Long extra: length of the whole check in milliseconds, raised to 1000 if below that. */
+        const val EXTRA_CHECK_DURATION = "check_duration"
+        private const val DEFAULT_CHECK_DURATION = 6000L
+        private const val MIN_CHECK_DURATION = 1000L
+        private const val PROGRESS_MAX = 100
+        private const val STEP_COUNT = 5
     }
 
     /**
@@ -41,6 +48,19 @@
      */
     private val warningColor by lazy {
         ContextCompat.getColor(this, R.color.warning)
+    }
+
+    /** Background builder, check icon and spinner of each step, in the order the steps finish. */
+    private val stepViews by lazy {
+        binding.run {
+            listOf(
+                Triple(svStep1.shapeDrawableBuilder, ivCheck1, pbLoading1),
+                Triple(svStep2.shapeDrawableBuilder, ivCheck2, pbLoading2),
+                Triple(svStep3.shapeDrawableBuilder, ivCheck3, pbLoading3),
+                Triple(svStep4.shapeDrawableBuilder, ivCheck4, pbLoading4),
+                Triple(svStep5.shapeDrawableBuilder, ivCheck5, pbLoading5)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,16 +72,21 @@
             init()
         }
         BaseActivity.initStatusBar(this)
+        val tickInterval = intent.getLongExtra(EXTRA_CHECK_DURATION, DEFAULT_CHECK_DURATION)
+            .coerceAtLeast(MIN_CHECK_DURATION) / PROGRESS_MAX
+        // Derived from the rounded tick, so the last step is not scheduled after the counter ends.
+        // The extra unit is the longer wait before the first step.
+        val stepInterval = tickInterval * PROGRESS_MAX / (STEP_COUNT + 1)
         lifecycleScope.launch(Dispatchers.IO) {
             // The flow captures this local, so it counts from 0 only on its first collection; a
             // second collection would start at 100 and emit nothing.
             var progress = 0
             flow {
-                // Emits 1 through 100 with 60 ms between values, about 6000 ms in all.
-                while (progress < 100) {
+                // Emits 1 through 100, by default with 60 ms between values, about 6000 ms in all.
+                while (progress < PROGRESS_MAX) {
                     progress++
                     emit(progress)
-                    delay(60)
+                    delay(tickInterval)
                 }
             }.flowOn(Dispatchers.IO)
                 .onStart {
@@ -78,60 +103,20 @@
                 // Then the completion step: swindle_check_time, the event, the result screen.
                 .onCompletion(SwindlePreventCompleteCoroutine(this@SwindlePreventActivity, null) as suspend FlowCollector<Int>.(Throwable?) -> Unit)
                 .launchIn(lifecycleScope)
-            // Mark the five check steps as done one after another on the main thread
-            delay(2000)
-            // The outer coroutine runs on IO, so view changes are posted to Main; step 1 lands at
-            // about 2000 ms.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.run {
-                    svStep1.shapeDrawableBuilder
+            // Mark the five check steps as done one after another on the main thread. The last step
+            // lands near when the counter reaches 100.
+            repeat(STEP_COUNT) { index ->
+                delay(if (index == 0) stepInterval * 2 else stepInterval)
+                // The outer coroutine runs on IO, so view changes are posted to Main.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    val (backgroundBuilder, checkIcon, spinner) = stepViews[index]
+                    backgroundBuilder
                         .setSolidColor(warningColor)
                         .intoBackground()
-                    ivCheck1.visibility = View.VISIBLE
+                    checkIcon.visibility = View.VISIBLE
                     // INVISIBLE keeps the spinner's space, so the check icon takes its place
                     // without shifting the layout.
-                    pbLoading1.visibility = View.INVISIBLE
-                }
-            }
-            delay(1000)
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.run {
-                    svStep2.shapeDrawableBuilder
-                        .setSolidColor(warningColor)
-                        .intoBackground()
-                    ivCheck2.visibility = View.VISIBLE
-                    pbLoading2.visibility = View.INVISIBLE
-                }
-            }
-            delay(1000)
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.run {
-                    svStep3.shapeDrawableBuilder
-                        .setSolidColor(warningColor)
-                        .intoBackground()
-                    ivCheck3.visibility = View.VISIBLE
-                    pbLoading3.visibility = View.INVISIBLE
-                }
-            }
-            delay(1000)
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.run {
-                    svStep4.shapeDrawableBuilder
-                        .setSolidColor(warningColor)
-                        .intoBackground()
-                    ivCheck4.visibility = View.VISIBLE
-                    pbLoading4.visibility = View.INVISIBLE
-                }
-            }
-            delay(1000)
-            // The last step lands at about 6000 ms, near when the counter reaches 100.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.run {
-                    svStep5.shapeDrawableBuilder
-                        .setSolidColor(warningColor)
-                        .intoBackground()
-                    ivCheck5.visibility = View.VISIBLE
-                    pbLoading5.visibility = View.INVISIBLE
+                    spinner.visibility = View.INVISIBLE
                 }
             }
         }
